The "select all" check mark at the bottom of the goods picker can show the wrong state. Once a second page has loaded, the mark reflects only the newest page, even when earlier rows are still unticked. Tapping it then does the opposite of what it shows: it clears every pick instead of selecting the rest.

A search that returns nothing can also leave the mark ticked over an empty list.

The mark should reflect every row currently in the list, across all loaded pages. It should be unticked when the list is empty. Row taps and page loads should follow the same rule.

The all-select flag is worked out in two places with the same loop shape. In the row-tap handler it runs over `dates`, the adapter's full list. In `setData` it runs over `data`, which is only the page that just arrived, and it runs before that page is merged into the adapter. Its own comment says the header follows the most recently loaded page. That is the cause. After a load-more, `allSelect` and the image describe page N alone, while the adapter holds pages 1 to N.

This matters because the all-select button toggles `allSelect`. It does not read whether the rows are selected. If the flag is wrongly true, a tap flips it to false and runs the "turn off" branch, which calls `setSelect(false)` on every row.

Take an example. Page 1 has a row with `getSelected()` "0" that is not selected. Page 2 brings 20 rows that are all pre-selected because their `goodsId` is in `goodsIdList`. Today `setData` for page 2 ends with `allSelect` true and shows `shop_btn_check_sel_small`. The user sees a ticked header, taps it, and every pick on both pages is wiped. With the change, the recomputation covers the whole adapter list. The unselected page-1 row makes the flag false, the header shows `shop_btn_check_nor_small`, and a tap selects all "0" rows as the user expects.

The second weakness is the empty case. Both loops leave `allSelect` untouched when there is nothing to iterate. Suppose a search returns an empty first page after a state where the flag was true. The header then stays ticked over an empty list. The new rule starts from `!dates.isEmpty()`, so an empty list yields false and an unticked image.

I considered patching `setData` alone by iterating `goodsListAdapter.getData()` after the append. That would leave two copies of the same rule to drift apart again. They already differ in what they iterate, and a third variant is tempting in the all-select branch. A single private method that reads the adapter's data, sets `allSelect` and draws the image keeps the rule in one place. The row tap calls it before its `setList(dates)`. That is fine because `dates` is the adapter's own list, already mutated by the toggle. `setData` calls it after `setList` or `addData`, so it sees the merged list.

For a non-empty list the new loop gives the same answer as the old one. The old loop set true on "1" rows, set false and broke on the first unselected "0" row, and otherwise ended true. The final value was therefore false exactly when some "0" row is unselected. Starting at true and skipping "1" rows gives the same result. The row tap behaves as before, except that an empty list now yields false, and a tap cannot happen on an empty list anyway.

The all-select button branch keeps its direct assignment. After it toggles, the rows match the flag: turning on selects every "0" row, and turning off clears all rows while at least one "0" row exists, because the guard returns early otherwise. So the helper would compute the same value there, and that branch needs no change. The `goodsIdList` pre-marking in `setData` stays before the merge, so pre-selected rows count when the helper runs.

A test should load two pages where page 1 holds an unselected "0" row and page 2 holds only pre-selected rows, and assert that the flag is false and the unticked image shows. It should also assert that a following all-select tap selects rows rather than clearing them. A second case should load an empty first page after the flag was true and expect false. A third should tap the last unselected "0" row on page 1 while later pages are fully selected and expect true.

@@ -226,28 +226,8 @@
                     }
 
 
-                    // Recomputes the all-select flag. Rows marked "1" count as satisfied, the
-                    // first "0" row that is not selected sets the flag false and stops the loop,
-                    // and otherwise it ends true. On an empty list the previous value stays.
-                    for (int i = 0; i < dates.size(); i++) {
-                        if (dates.get(i).getSelected().equals("1")) {
-                            allSelect = true;
-                            continue;
-                        }
-                        if (!dates.get(i).isSelect()) {
-                            allSelect = false;
-                            break;
-                        }
-                        allSelect = true;
-
-                    }
-
-
-                    if (allSelect) {
-                        all_select_img.setImageResource(R.mipmap.shop_btn_check_sel_small);
-                    } else {
-                        all_select_img.setImageResource(R.mipmap.shop_btn_check_nor_small);
-                    }
+                    // Recomputes the all-select flag over the whole list and redraws the header.
+                    refreshAllSelectState();
                     // Rebinds the list so the changed check marks are drawn.
                     goodsListAdapter.setList(dates);
 
@@ -348,6 +328,30 @@
     }
 
     /**
+     * Recomputes the all-select flag over every row the list holds, across all loaded pages, and
+     * redraws the header check mark. Rows marked "1" count as satisfied, a "0" row that is not
+     * selected makes the flag false, and an empty list leaves it false.
+     */
+    private void refreshAllSelectState() {
+        List<GoodsGroupSaveBean> dates = goodsListAdapter.getData();
+        allSelect = !dates.isEmpty();
+        for (GoodsGroupSaveBean bean : dates) {
+            if (bean.getSelected().equals("1")) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                allSelect = false;
+                break;
+            }
+        }
+        if (allSelect) {
+            all_select_img.setImageResource(R.mipmap.shop_btn_check_sel_small);
+        } else {
+            all_select_img.setImageResource(R.mipmap.shop_btn_check_nor_small);
+        }
+    }
+
+    /**
      * Shows the children of a level-one entry in the level-two grid with nothing marked. Level
      * three stays hidden until a level-two entry is picked.
      */
@@ -600,25 +604,6 @@
 
             }
         }
-        // Same all-select rule as the row tap, but computed over this page's rows only, so the
-        // header check mark follows the most recently loaded page.
-        for (GoodsGroupSaveBean bean : data) {
-            if (bean.getSelected().equals("1")) {
-                allSelect = true;
-                continue;
-            }
-            if (!bean.isSelect()) {
-                allSelect = false;
-                break;
-            }
-            allSelect = true;
-
-        }
-        if (allSelect) {
-            all_select_img.setImageResource(R.mipmap.shop_btn_check_sel_small);
-        } else {
-            all_select_img.setImageResource(R.mipmap.shop_btn_check_nor_small);
-        }
         // Page 1 replaces the list and ends the refresh spinner; later pages are appended and end
         // the load-more spinner.
         if (nowPage == 1) {
@@ -628,6 +613,9 @@
             refreshLayout.finishLoadMore();
             goodsListAdapter.addData(data);
         }
+        // Same all-select rule as the row tap, computed after the merge so the header check mark
+        // follows every loaded row and not only this page's.
+        refreshAllSelectState();
         // The page size is 20, matching the presenter's request. Fewer than 20 rows, or exactly 20
         // on the last page, stops load-more. For example, 13 rows, or 20 rows with nowPage and
         // allPage both 4, ends paging, while 20 rows on page 2 of 5 keeps it on.
